The sign-in test for the expired-ticket path cannot fail. It signs in again while the earlier session is still active, and RESULT_CANCELED with no started screen is also what an untouched screen reports. The test should prove that this path really signs in and closes, and that a refused password keeps it open.

signInGoesWhereTheCallerSaid first signs in with goWhere "person" and checks that PersonalActivity comes next. It then opens a second login screen with openLoginFrom "invalidST", signs in again, and asserts two things: the result code is Activity.RESULT_CANCELED, and getNextStartedActivity is null. Neither claim shows that anything happened. RESULT_CANCELED is the default result of every activity, and a screen that ignored the login click would also have started nothing. The session from the person sign-in is never cleared either, so app().isLogon() is true before the second attempt begins. If the invalidST branch were broken and the screen stayed open after a correct password, the test would still pass with result code 0 and a null intent.

I want the expired-ticket case to carry its own evidence. So I clear the session with app().clearLoginInfo() between the two cases, the same way aRememberedAccountIsOfferedAndSignedInAtStart does. After the sign-in I require that app().isLogon() is true and that expired.isFinishing() is true, and I keep the existing RESULT_CANCELED and null checks. To separate "finished because sign-in succeeded" from "finished regardless", I also add a refused attempt on a fresh invalidST screen with the wrong password "000000". That attempt must leave the screen open and the session empty, which mirrors what aWrongPasswordShowsTheRefusal shows for the plain screen. I also check isLogon after the person sign-in, so the first half shows a real session before it is cleared.

clearLoginInfo keeps remembered accounts, so the later screens may come up prefilled. The signIn helper sets the account and password itself, so this should not matter. Auto sign-in stays off because no auto box is ticked in this test.

Take a broken invalidST branch that neither finishes nor signs in. Today the test reads result code 0 and a null next intent and passes. After the change, isLogon is false once the session has been cleared, so the test fails. With a working branch, the refused attempt reads isFinishing false and isLogon false. The correct attempt reads isLogon true, isFinishing true, result code 0 and no started screen. I correct the comment so it no longer suggests that RESULT_CANCELED alone proves the screen ended.

@@ -186,10 +186,20 @@
     @Test
     public void signInGoesWhereTheCallerSaid() {
         LoginActivity person = signIn(loginScreen(new Intent().putExtra("goWhere", "person")), 0, "zhangsan", "123456");
+        assertTrue(app().isLogon());
         assertEquals(PersonalActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        // The session is cleared so that the expired-ticket screen has to sign in on its own
+        // rather than find the session left by the "person" case.
+        app().clearLoginInfo();
         // When opened because a session ticket expired, the screen ends with RESULT_CANCELED after
-        // sign-in and starts nothing. In contrast, goWhere "person" goes on to PersonalActivity.
+        // sign-in and starts nothing. RESULT_CANCELED is also what an open screen reports, so the
+        // screen must be finishing too, while a refused password keeps it open.
+        LoginActivity refused = signIn(loginScreen(new Intent().putExtra("openLoginFrom", "invalidST")), 0, "zhangsan", "000000");
+        assertFalse(refused.isFinishing());
+        assertFalse(app().isLogon());
         LoginActivity expired = signIn(loginScreen(new Intent().putExtra("openLoginFrom", "invalidST")), 0, "zhangsan", "123456");
+        assertTrue(app().isLogon());
+        assertTrue(expired.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(expired).getResultCode());
         assertNull(shadowOf(expired).getNextStartedActivity());
     }
